An unknown action is not rejected at the start. It is only noticed when the first server is dispatched, so that server is still contacted. If every server is unavailable, the run even exits with 0. A misspelt action such as "stat" should be a usage error: exit code 100 with a short message on stderr, before any server is touched.

Today main takes args[0] as the action and, apart from the start-needs-a-service check, never looks at it until the dispatch chain inside the server loop. A comment right above that line says so. The action is read before any option and checked only when dispatching. So an unknown action still contacts the first server, and if every server is unavailable it never fails at all. The only check is the final else branch of each dispatch, which throws NotSupported. The outer catch turns that into a stack trace and exit code 1. That exit code is meant for runtime failures, not for bad command lines. Per the class comment, usage errors are supposed to give 100.

Take "stat -svr alpha" as an example. It parses alpha as a server and has no services. Since "stat" is not "start", it passes the start-needs-a-service check. A Server node for alpha is then built, and possibly an ORB with it. If alpha is down, the tool prints "Server [alpha] is not available" and continues, and the process exits 0, which a script reads as success. If alpha is up, the dispatch throws NotSupported and the tool exits 1 with a stack trace. After the change, the same command prints "unknown action [stat], expected start, stop, restart or ping" on stderr and exits 100. It builds no server and initialises no ORB. "START -svr alpha -svc x" still passes, because the check uses equalsIgnoreCase just like the dispatch does.

I want the check right where the action is read, before option parsing, rather than after it. Every other usage failure in main is an immediate System.exit(100), and an invalid action makes the rest of the command line pointless. The check compares against the same four names the dispatch knows, case-insensitively. So nothing the dispatch accepts today is rejected. A forgotten action such as "-svr alpha" also gets caught. Today it fails anyway, because "alpha" then falls into the unrecognised-option branch. Now it fails with a message that names the real cause, and the exit code is still 100.

Other usage exits are silent, but for this one a single line on stderr is worth having. Otherwise a typo in the action becomes a bare 100 and cannot be told apart from a missing -svr. Standard output stays untouched, so anything parsing the long or short result lines is unaffected. I leave the NotSupported branches in the dispatch as a safeguard, in case the two lists ever drift apart. The comment on the outer catch currently says unknown actions end up there, which will no longer be true in practice, so it needs rewording. The comment above the action line has to describe the new up-front check.

A test should pin down four cases. An unknown action exits 100 and never constructs a Server. Each of the four valid actions, in mixed case, still reaches its dispatch branch. An empty argument list still exits 100 before the new check is reached, since args[0] would not exist. And "start" without services still exits 100 through the existing check.

@@ -82,9 +82,21 @@
 	    System.exit(100);
 
 	boolean longop = false;
-	// The action is read before any option and checked only when dispatching, so an unknown action
-	// still contacts the first server, and if every server is unavailable it never fails at all.
+	// The action is checked before any option is read, so an unknown action is a usage error and
+	// no server is contacted for it.
 	String action = args[0];
+	String[] knownActions = {"start", "stop", "restart", "ping"};
+	boolean knownAction = false;
+	for (int i = 0; i < knownActions.length; i++) {
+	    if (action.equalsIgnoreCase(knownActions[i])) {
+		knownAction = true;
+		break;
+	    }
+	}
+	if (!knownAction) {
+	    System.err.println("unknown action [" + action + "], expected start, stop, restart or ping");
+	    System.exit(100);
+	}
 	java.util.Vector servernames = new java.util.Vector();
 	java.util.Vector servicenames = new java.util.Vector();
 	java.lang.String hostName = null;
@@ -226,8 +238,9 @@
 	    }
 	}
 	catch (Exception e) {
-	    // Any exception escaping the loop, including NotSupported for an unknown action, stops
-	    // work on the remaining servers and exits with 1.
+	    // Any exception escaping the loop stops work on the remaining servers and exits with 1.
+	    // NotSupported is still thrown by the dispatch for an action it does not know, but the
+	    // action is checked up front, so that is only a safeguard.
 	    e.printStackTrace(System.err);System.exit(1);
 	}
 	System.exit(0);
